After the delete button removes the checked messages, the screen stays in selection mode. The bottom bar is still shown, any remaining rows still show checkboxes, and the select-all label can be left on "反选" even though nothing is selected. Leaving selection mode with back also leaves that label stale, so the next long press opens the bar with the wrong label.

Deleting should end selection mode the way back does. Whenever selection mode ends, the select-all toggle should go back to "全选".

Today the delete branch of onClick deletes each selected id through systemDBHelper, removes those objects from list_left, asks the handler to redraw and clears selectList. It does nothing else. isShow stays true and the bar stays visible. Every remaining MessageLeftInfo keeps show set to true, so its checkbox stays on screen. The select-all icon and text keep whatever state they had. Leaving selection mode happens only in onBackPressed and onDestroy, and both repeat the same reset block by hand. Neither block touches message_select_text or message_select_ico, so a "反选" label survives into the next selection session.

Two examples show the gap. Take three rows. Tap select-all, so every row is checked and the label reads "反选", then tap delete. Today the list is empty but the bar is still visible with "反选", and isShow is still true. Now take three rows, check one and delete it. Today two rows remain with their checkboxes showing and the bar still open. With the new lines, both cases end with the bar hidden and isShow false. Any remaining rows lose their checkboxes, long press works again, and the label reads "全选" with the checkbox1 icon.

I'm pulling the reset into one private method, exitSelectMode, which both back and delete call. It clears selectList, resets checked and show on every row, redraws, sets isShow to false, restores long clicks, resets the toggle and hides the bar. onBackPressed and onDestroy keep their isShow check and call it instead of repeating the block. I considered adding the label reset only inside the delete case. That would leave back with the stale label and would add a third copy of the same lines.

The delete branch only exits selection mode when something was actually deleted. With an empty selection it still shows only the "请选择条目" toast and stays in the mode, so the user can go on picking rows. exitSelectMode clears selectList itself, so the explicit clear and the extra redraw in the delete branch go away. Deleted rows still cannot be deleted twice. The toggle views are looked up only in showOperate, so they are null until the first long press. isShow being true should mean showOperate has already run. Still, isShow is static, so the method checks message_select_text before touching the label rather than trusting that. The comment above the delete branch and the one in onBackPressed both need rewording to describe the new behaviour.

A Robolectric test can long-press a row, tap select-all, tap delete, and then assert three things: message_delete_layout is GONE, message_select_text reads "全选", and a second long press shows the bar again. A second case can enter selection mode, tap select-all, press back, long-press again and check the label is "全选" rather than "反选". Calling activity.onBackPressed() outside selection mode must still finish the activity as before.

@@ -281,15 +281,15 @@
 				CustomProgressDialog.showProgressDialog(this, "删除中...");
 
 				// Each selected id is deleted from the database, and then the same objects are
-				// removed from list_left. Clearing selectList afterwards keeps deleted rows from
-				// being deleted again. With nothing selected, only a toast appears.
+				// removed from list_left. Selection mode then ends as back would end it, which
+				// also clears selectList so deleted rows are not deleted again. With nothing
+				// selected, only a toast appears and selection mode stays on.
 				if(selectList != null && selectList.size() > 0){
 					for(int i = 0; i < selectList.size(); i ++){
 						systemDBHelper.deleteMessage(selectList.get(i).getId());
 					}
 					list_left.removeAll(selectList);
-					handler.sendEmptyMessage(0);
-					selectList.clear();
+					exitSelectMode();
 				}else{
 					Tools.showToast2(this, "请选择条目");
 				}
@@ -317,20 +317,33 @@
 		message_delete_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves selection mode: clears the selection, hides every row's checkbox, restores long
+	 * clicks, resets the select-all toggle to "全选" and hides the bar.
+	 */
+	private void exitSelectMode(){
+		selectList.clear();
+		for(MessageLeftInfo info : list_left){
+			info.setChecked(false);
+			info.setShow(false);
+		}
+		handler.sendEmptyMessage(0);
+		isShow = false;
+		message_listview.setLongClickable(true);
+		if(message_select_text != null){
+			message_select_ico.setImageResource(R.mipmap.checkbox1);
+			message_select_text.setText("全选");
+		}
+		dismissOperate();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first back in selection mode clears every selection, hides the checkboxes, restores
-		// long clicks, hides the bar and stays on screen. A later back finishes the activity.
+		// long clicks, resets the select-all toggle, hides the bar and stays on screen. A later
+		// back finishes the activity.
 		if(isShow){
-			selectList.clear();
-			for(MessageLeftInfo info : list_left){
-				info.setChecked(false);
-				info.setShow(false);
-			}
-			handler.sendEmptyMessage(0);
-			isShow = false;
-			message_listview.setLongClickable(true);
-			dismissOperate();
+			exitSelectMode();
 		}else{
 			super.onBackPressed();
 		}
@@ -343,15 +356,7 @@
 		// The same reset runs on destroy because isShow is static and would otherwise still be
 		// true in the next instance of this screen.
 		if(isShow){
-			selectList.clear();
-			for(MessageLeftInfo info : list_left){
-				info.setChecked(false);
-				info.setShow(false);
-			}
-			handler.sendEmptyMessage(0);
-			isShow = false;
-			message_listview.setLongClickable(true);
-			dismissOperate();
+			exitSelectMode();
 		}
 	}
 }
